A product tile in the shop can end up blank, showing the placeholder, or opening the wrong detail screen, and today nothing shows why. The binding code decides silently between the SKU image and the small image. It also silently falls back to the "no goods" placeholder both when the data is missing and when it has an unexpected type. A tap launches the detail screen without any record of the ids it passes. A developer reading the device log should be able to follow each of these decisions. Nothing the user sees should change.

The tile's binder makes several decisions that shape what the user sees, and it keeps none of them. A goods object gets its image from the first entry of `getSkuImages()` when that list is non-null and non-empty, and from `getSmallImgUrl()` otherwise. The market and discount prices are prefixed with "￥" and written straight into the two text views. A tap builds an intent with the product id, shop id and product URL and starts the detail activity. Anything that is not a `PithyGroupBuyProductResBean`, null included, turns the tile into the `shop_no_goods` placeholder with empty prices and a toast on tap.

Every branch runs without a trace. When someone looks at a tile that shows the default image, the log cannot tell whether the SKU list was empty, the fallback URL was empty too, or the loader failed. A price reading "￥null" on screen has no matching record of what the bean held. A placeholder could mean the caller really had no product, or the caller passed some other bean type by mistake. Those two causes need very different fixes, and today they look the same.

The constructor has the same gap. Its comment says the three child views must exist in the view passed in, but `initViews` just stores whatever `findViewById` returns. If a layout loses one of those ids, the first failure is a NullPointerException later inside `bindData`. Nothing ties it back to the missing id. Logging an error per missing view at lookup time points straight at the layout. I keep it to a log rather than a throw, because throwing would change construction behaviour for callers that work today.

I use `android.util.Log` under the class's existing tag. The file is already built on the Android framework, so this adds no new dependency. It is also the tool anyone debugging this screen would reach for. I also use `android.text.TextUtils` for the emptiness checks, because it treats null and "" the same, which is exactly what matters for these ids and URLs. Both need imports.

At the top of the goods branch I log one debug line with the SKU id, term code and both prices. The prices are only concatenated into the message, never compared, so whatever type the getters return, the line compiles and prints what the text views will show. Inside the image branch I log which source is used. In the fallback case I split on whether `getSmallImgUrl()` is empty. An empty fallback gets a warning, because then the tile can only show the loader's default image and that is almost certainly a data problem. A usable fallback gets a debug line with the URL.

The click handler already pulls `shopId`, `prodId` and `prodUrl` into local Strings, so logging them costs nothing. When either id is empty I log a warning, since the detail screen probably cannot load anything without them. I do not block the launch; the behaviour stays as it is and only becomes visible. There is one more real hazard here. `context` comes from `view.getContext()`, and starting an activity from a non-Activity context without a new-task flag fails at runtime. I warn when `context` is not an `Activity`, which needs the `android.app.Activity` import. I do not add the flag or catch anything, because that would change what happens on tap.

In the placeholder branch I tell the two causes apart. Null data gets a debug line, because an empty slot is a normal state. Any other type gets a warning that names the runtime class, because that is a caller bug. The placeholder's tap handler gets a debug line too. A report that "tapping does nothing but show a toast" can then be matched to a tile that was bound as empty, rather than one whose listener failed.

I considered guarding every log behind `Log.isLoggable`, but the messages are short and built only on construction, bind and tap, not per frame, so plain calls are enough. I also considered moving the bean-inspection logging into a shared helper, but the only caller is this binder. Keeping the messages next to the decisions they describe makes them easier to read and to keep in step.

Take a goods bean with `skuId` "A1", an empty SKU image list and an empty small image URL. Today `displayImage` gets "" and the tile silently shows the default image. With the new lines, the log first gets the debug line "bindData: skuId=A1, termCode=…, marketPrice=…, discountPrice=…". Then it gets the warning "bindData: skuId=A1 has neither sku images nor a small image url". The screen looks exactly as before.

Take `bindData("x")` next. Today the `instanceof` check fails and the placeholder appears with no record. With the new lines, the same placeholder appears, and the log carries "bindData: unexpected data type java.lang.String, showing placeholder". Calling `bindData(null)` gives only the debug line "bindData: no goods, showing placeholder".

Nothing else needs to change. The comments around the image choice, the paint flags and the intent extras stay true, since none of that logic moves. The placeholder comment about replacing the listener also still holds. No text, drawable, extra key or order of operations changes.

A test should pin down the log output for each path while checking that the visible state is unchanged. The paths are: a SKU image present, the fallback URL used, both missing, null data, a foreign type, and a tap with empty ids. In each case the image source, the price strings and the listener behaviour must match today's.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,15 @@
         image = findView(R.id.iv_goods_icon);
         priceView = findView(R.id.tv_goods_price);
         oldPriceView = findView(R.id.tv_goods_prize_old);
-
+        if (image == null) {
+            Log.e(TAG, "initViews: iv_goods_icon not found in " + view);
+        }
+        if (priceView == null) {
+            Log.e(TAG, "initViews: tv_goods_price not found in " + view);
+        }
+        if (oldPriceView == null) {
+            Log.e(TAG, "initViews: tv_goods_prize_old not found in " + view);
+        }
     }
 
     /**
@@ -61,12 +72,24 @@
     public <T> void bindData(T data) {
         if (data != null && data instanceof PithyGroupBuyProductResBean) {
             final PithyGroupBuyProductResBean goods = (PithyGroupBuyProductResBean) data;
+            Log.d(TAG, "bindData: skuId=" + goods.getSkuId() + ", termCode=" + goods.getTermCode()
+                    + ", marketPrice=" + goods.getMarketPrice() + ", discountPrice="
+                    + goods.getDiscountPrice());
             // The first SKU image wins. The small image URL is used when the list is null or
             // empty.
             if (goods.getSkuImages() != null && goods.getSkuImages().size() > 0) {
+                Log.d(TAG, "bindData: skuId=" + goods.getSkuId() + " uses the first of "
+                        + goods.getSkuImages().size() + " sku images");
                 BasicApplication.imageLoader.displayImage(goods.getSkuImages().get(0), image,
                         BasicApplication.options_img_default_100);
             } else {
+                if (TextUtils.isEmpty(goods.getSmallImgUrl())) {
+                    Log.w(TAG, "bindData: skuId=" + goods.getSkuId()
+                            + " has neither sku images nor a small image url");
+                } else {
+                    Log.d(TAG, "bindData: skuId=" + goods.getSkuId()
+                            + " has no sku images, using smallImgUrl=" + goods.getSmallImgUrl());
+                }
                 BasicApplication.imageLoader.displayImage(goods.getSmallImgUrl(), image,
                         BasicApplication.options_img_default_100);
             }
@@ -84,6 +107,16 @@
                     // Unlike the group-buy tile, this one also passes the product URL. All three
                     // values go under the detail activity's own key constants.
                     String prodUrl = goods.getProdUrl();
+                    if (TextUtils.isEmpty(prodId) || TextUtils.isEmpty(shopId)) {
+                        Log.w(TAG, "onClick: opening goods detail with missing ids, prodId="
+                                + prodId + ", shopId=" + shopId);
+                    }
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "onClick: starting goods detail from a non-Activity context "
+                                + context);
+                    }
+                    Log.d(TAG, "onClick: opening goods detail, prodId=" + prodId + ", shopId="
+                            + shopId + ", prodUrl=" + prodUrl);
 
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra(GoodsDetailActivity.KEY_ORDER_PROD_ID, prodId);
@@ -93,6 +126,12 @@
                 }
             });
         } else {
+            if (data == null) {
+                Log.d(TAG, "bindData: no goods, showing placeholder");
+            } else {
+                Log.w(TAG, "bindData: unexpected data type " + data.getClass().getName()
+                        + ", showing placeholder");
+            }
             // Null or any other data type clears the tile and replaces the listener, so a reused
             // tile no longer opens the product it showed before.
             image.setImageResource(R.drawable.shop_no_goods);
@@ -101,6 +140,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: placeholder tapped, no goods to open");
                     ToastUtil.showImageToast(context, R.drawable.mama_shell_icon, "商家尚未上传商品");
                 }
             });
